Several private fields in MainBodyBean start with a capital letter (Name, ReplyName, Content, CreatedTime, UserId, IsUnderstand, CommentName) while their neighbours use ordinary lower camel case. Their accessors therefore read as if they referred to types, and the setters only work because two names differ in case. One setter has the reverse quirk, a capitalized parameter, and needs a comment to explain it. Please make the naming follow the usual Java convention throughout, with comments that match. All public method names and signatures, and the values they store and return, must stay as they are.

The field block mixes two conventions. itemLine, floor, commentTime and commentContent are lower camel case, but Name, ReplyName, Content, CreatedTime, UserId, IsUnderstand and CommentName begin with a capital. In Java a leading capital signals a type, so a getter body such as return Name; makes me stop and check what Name is. The comment about the two independent pairs shows the mix at its worst: CreatedTime/Content sits next to commentTime/commentContent, and the spelling suggests a difference in kind that does not exist.

The setters are the more fragile part. setName takes a parameter called name and runs Name = name; with no qualifier. That is correct today only because the two identifiers differ in the case of one letter. The same holds for the other six, and setUnderstand differs from its field by the Is prefix as well. setCommentCount is the mirror image: there the parameter is the capitalized one, CommentCount, and a Javadoc block exists purely to assure the reader that the value still reaches commentCount. A comment like that is a sign that the naming should be fixed and the explanation dropped.

I will give the seven fields lower camel names and write every affected setter in the this.field = parameter form that setItemLine and setCommentTime already use. The qualifier is essential, not a matter of taste. If I renamed the field and left the setter alone, name = name; would assign the parameter to itself, compile cleanly and leave the field null. That is the one real trap in this work, so each of the seven setters except setUnderstand needs the rename and the qualifier together.

Take setName("reader1") followed by getName(). Under the present lines the argument goes into Name and the getter returns "reader1". Under the new lines it goes into this.name and the getter returns "reader1" again. For the count, setCommentCount("12") stores "12" in commentCount through the parameter CommentCount now, and through a parameter called commentCount afterwards, so getCommentCount() gives "12" both times. The adapter compares that count with "0" and builds the reply line from getName, getReplyName, getContent and getCreatedTime, so these results must not move.

The boolean needs a small decision. I could call it understand, after the setter's parameter, but isLiked sits a few lines below and already carries the is prefix as a field name, so isUnderstand is the closer match. A field and a method may share a name in Java, so having isUnderstand() return isUnderstand is legal and unambiguous. The method names stay put, because the adapter calls isUnderstand() and getIsLiked() as they are spelled now.

I considered only adding this. to the existing capitalized fields. That would make the setters more uniform, but the getters and the field block would stay misleading, and the comment on setCommentCount would still be needed. I also considered article_time, which breaks convention with its underscore. Its accessor, which the adapter calls as getArticle_time, carries the same underscore, so field and method at least agree with each other. Touching it would either create a new mismatch or change a public name, so I leave it out.

Two other comments have to follow the fields. The note on the independent pairs must say createdTime/content, and the note on isLiked must refer to isUnderstand; otherwise both would point at names that no longer exist. One thing still has to be checked elsewhere: whether anything reads or writes this bean reflectively by raw field name, as some JSON mappers do, since such code would see different keys. MainBodyTextActivity creates rows with new MainBodyBean() and fills them through setters, so this is probably not the case. Tools that go through the accessors see no change.

A test should set a distinct value through each of the eight setters and read it back through the matching getter, which catches a self-assignment at once. It is also worth setting only content and createdTime and asserting that commentContent and commentTime remain null, then the reverse, because the names now look more alike and the pairs must stay independent. Likewise, setUnderstand(true) should leave getIsLiked() false.

@@ -33,23 +33,23 @@
     private String article_time;//文章出版时间
     private String readCount;//阅读次数
     private boolean itemLine;
-    private String Name;  //回复人名字
-    private String ReplyName;  //xx回复xx的xx
-    private String Content;  //回复内容（文章详情评论内容）
-    /**
-     * CreatedTime/Content and commentTime/commentContent are two independent pairs, and setting
+    private String name;  //回复人名字
+    private String replyName;  //xx回复xx的xx
+    private String content;  //回复内容（文章详情评论内容）
+    /**
+     * createdTime/content and commentTime/commentContent are two independent pairs, and setting
      * one pair never fills the other.
      */
-    private String CreatedTime; //回复时间
-    private int UserId;
-    private boolean IsUnderstand;   //是否点赞 对评论点赞
-    private String CommentName;//评论人名字
+    private String createdTime; //回复时间
+    private int userId;
+    private boolean isUnderstand;   //是否点赞 对评论点赞
+    private String commentName;//评论人名字
     private String floor;//楼层
     private String commentTime;//回复时间
     private String commentContent;//回复内容
     /**
      * isLiked is read through getIsLiked, so bean tools see a property named isLiked; it is
-     * independent of IsUnderstand, and neither setter changes loveCount.
+     * independent of isUnderstand, and neither setter changes loveCount.
      */
     private boolean isLiked;
 
@@ -129,51 +129,51 @@
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String getReplyName() {
-        return ReplyName;
+        return replyName;
     }
 
     public void setReplyName(String replyName) {
-        ReplyName = replyName;
+        this.replyName = replyName;
     }
 
     public String getContent() {
-        return Content;
+        return content;
     }
 
     public void setContent(String content) {
-        Content = content;
+        this.content = content;
     }
 
     public String getCreatedTime() {
-        return CreatedTime;
+        return createdTime;
     }
 
     public void setCreatedTime(String createdTime) {
-        CreatedTime = createdTime;
+        this.createdTime = createdTime;
     }
 
     public int getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(int userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 
     public boolean isUnderstand() {
-        return IsUnderstand;
+        return isUnderstand;
     }
 
     public void setUnderstand(boolean understand) {
-        IsUnderstand = understand;
+        this.isUnderstand = understand;
     }
 
     public void setItemLine(boolean itemLine) {
@@ -232,12 +232,8 @@
         return commentCount;
     }
 
-    /**
-     * The parameter is capitalized, but it assigns the lowercase commentCount field, so
-     * getCommentCount returns what was passed here.
-     */
-    public void setCommentCount(String CommentCount) {
-        this.commentCount = CommentCount;
+    public void setCommentCount(String commentCount) {
+        this.commentCount = commentCount;
     }
 
     public String getLoveCount() {
@@ -273,11 +269,11 @@
     }
 
     public String getCommentName() {
-        return CommentName;
+        return commentName;
     }
 
     public void setCommentName(String commentName) {
-        CommentName = commentName;
+        this.commentName = commentName;
     }
 
     public String getFloor() {
